Text from elements outside any item leaks into the first item of the feed. A channel-level title, and often an image title too, is glued in front of the first item's title, and channel-level guid, category, source, url or published text lands in that item's fields as well. Meanwhile the feed's own title and subtitle are thrown away, so screens cannot show what the feed calls itself. Items should carry only their own text. The parser should offer the feed's own title and subtitle, trimmed, with an empty string when the feed has none.

The handler collects text with one boolean flag and one StringBuilder per element name. startElement raises a flag, characters appends into the builder of the first raised flag in a fixed order, and endElement lowers the flag. Only the closing item tag turns the builders into a FullRSS and replaces them with fresh ones. Nothing in this scheme knows whether the parser is inside an item, so a title element directly under the channel fills the same title builder that the first item later fills.

The comment at the top of endElement already admits this. It says builders are cleared only at the item end tag, so matching elements outside any item, such as a channel-level title, add their text to the next item built. This is a real defect. For a document whose channel has the title "Daily Notes" and whose first item has the title "First", the first FullRSS today gets the title "Daily NotesFirst". That is the concatenation, trimmed only at its ends. If the channel also has an image block with its own title "Logo", the first item's title becomes "Daily NotesLogoFirst". Every other item is fine, because its builders start empty.

The same channel text that spoils the first item is also the one useful thing the feed says about itself, and today the parser offers no way to get it. So I want to fix both at once. The handler should know when it is inside an item. Text outside items should be kept away from the item builders. The first channel-level title and subtitle should be offered through the outer parser, next to isLimited and getFullRSSItems.

I will add an inItem flag. startElement raises it on an item start tag, and the item branch of endElement lowers it. The startElement chain gets an item test at its head, ahead of the guid test. None of the other names equal "item", so the order does not matter for correctness.

characters gains an outer branch for text outside items. There, title text goes to a new feedTitle builder, subtitle text goes to a new feedSubtitle builder, and type text still goes to the type builder. Text of guid, category, source, url and published outside an item is dropped. Inside an item the original chain runs unchanged, with type still last. A type element inside an item therefore still drives the limited flag exactly as before. I keep type reachable outside items because that is probably where the limited marker usually sits, and the type branch of endElement, which sets the outer limited field, stays as it is.

Another approach the code suggests is to clear all item builders on the item start tag. That would stop the leak, but it would simply discard the channel title rather than expose it. It would also keep accepting channel text into builders only to throw it away. Routing by inItem keeps the two concerns apart and makes the channel text available.

Appending every title outside items into feedTitle would reproduce the "Daily NotesLogo" problem inside the new value. So I add feedTitleDone and feedSubtitleDone. When a title element ends outside an item, and feedTitle already holds text that is not blank after trimming, feedTitleDone becomes true, and characters stops appending to feedTitle. The subtitle works the same way. The check sits in endElement's title and subtitle branches, just before the flag is lowered. Because the check ignores whitespace-only text, an empty channel title such as one made only of a newline does not lock the value. A later non-empty one can still fill it, and any leading whitespace is removed by the trim in the getter.

The public surface grows by getFeedTitle and getFeedSubtitle on the parser. They cast this.handler to FullRSSHandler, the same way getFullRSSItems does, and call matching handler methods that return the trimmed builder text. They never return null. A feed without a channel title yields an empty string, which callers can test with isEmpty. The fragment callers use only isLimited and getFullRSSItems. Those calls keep compiling, and they return the same values, except for the fix to the first item.

The difference a caller can notice is exactly that fix. The first item no longer carries channel-level title, subtitle, guid, category, source, url or published text. With the example above, the first FullRSS now has the title "First", and getFeedTitle returns "Daily Notes". With the image block present, getFeedTitle still returns "Daily Notes", because the image title "Logo" arrives after feedTitleDone is set, and the item title is still "First". The order of getItems does not change. However, a first item that used to carry channel-level published text in front of its own date can now sort to a different place, and that is correct.

There are a few edge cases. A title element that appears after all items and outside any of them would be taken as the feed title only if no earlier one had filled it, which seems harmless. Nested flags outside items follow the new branch order: title, then subtitle, then type. A type element nested inside a channel-level title would therefore have its text kept in the title, much as the old chain would have done. Documents with no item elements at all now produce no leaked builders, and they still produce no items, since items are emitted only at the closing item tag.

The comments need mending. The endElement comment must stop claiming that channel-level elements add their text to the next item. The characters comment must describe the outside-item routing and the once-only feed title and subtitle. The header comment should mention that channel text is kept out of items and that the feed's own title and subtitle are offered.

A test should parse a small channel with a title, an image block containing a title, a subtitle and two items with distinct published values. It should assert that getFeedTitle returns only the first title, that getFeedSubtitle returns the subtitle trimmed, and that the first item's title, guid and published hold only its own text. It should also check that a type element of "limited", whether outside the items or inside one, still makes isLimited true, and that a feed without a channel title gives an empty feed title.

@@ -4,7 +4,8 @@
  * handler and parses at once, so results exist as soon as the object does. The handler gathers
  * element text through per-element flags and builders and emits one FullRSS at each closing item
  * tag. It also writes the outer limited flag from the text of type elements, and getFullRSSItems
- * hands back the items sorted newest first.
+ * hands back the items sorted newest first. Text of matching elements outside any item is kept out
+ * of the items; the first non-empty title and subtitle found there are offered as the feed's own.
  */
 package no.lanbefen.areader.model.content.parsers;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The trimmed text of the first non-empty title outside any item, or an empty string if the
+     * feed has none.
+     */
+    public String getFeedTitle() {
+        return ((FullRSSHandler) this.handler).getFeedTitle();
+    }
+
+    /**
+     * The trimmed text of the first non-empty subtitle outside any item, or an empty string if the
+     * feed has none.
+     */
+    public String getFeedSubtitle() {
+        return ((FullRSSHandler) this.handler).getFeedSubtitle();
+    }
+
+    /**
      * Not static, so endElement can write the enclosing parser's limited field.
      */
     private class FullRSSHandler extends DefaultHandler {
@@ -94,9 +111,23 @@
 
         private boolean inType = false;
 
+        private boolean inItem = false;
+
+        // Text of title and subtitle elements read outside any item
+        private StringBuilder feedTitle = new StringBuilder();
+
+        private StringBuilder feedSubtitle = new StringBuilder();
+
+        private boolean feedTitleDone = false;
+
+        private boolean feedSubtitleDone = false;
+
         @Override
         public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-            if ("guid".equals(localName)) {
+            if (ITEM.equals(localName)) {
+                this.inItem = true;
+            }
+            else if ("guid".equals(localName)) {
                 this.inGUID = true;
             }
             else if ("title".equals(localName)) {
@@ -124,10 +155,27 @@
 
         @Override
         public final void characters(char[] ch, int start, int length) {
-            // Text is appended because SAX may deliver one element's text in several calls. Flags
-            // are tested in this order, so when two are set at once, such as a title nested in a
-            // guid, only the first receives the text.
-            if (this.inGUID) {
+            // Text is appended because SAX may deliver one element's text in several calls. Outside
+            // any item only title, subtitle and type text is kept, and a title or subtitle goes to
+            // the feed's own builder until one non-empty element of that kind has ended. Inside an
+            // item, flags are tested in this order, so when two are set at once, such as a title
+            // nested in a guid, only the first receives the text.
+            if (!this.inItem) {
+                if (this.inTitle) {
+                    if (!this.feedTitleDone) {
+                        feedTitle.append(ch, start, length);
+                    }
+                }
+                else if (this.inSubTitle) {
+                    if (!this.feedSubtitleDone) {
+                        feedSubtitle.append(ch, start, length);
+                    }
+                }
+                else if (this.inType) {
+                    type.append(ch, start, length);
+                }
+            }
+            else if (this.inGUID) {
                 guid.append(ch, start, length);
             }
             else if (this.inTitle) {
@@ -156,10 +204,11 @@
 
         @Override
         public final void endElement(final String uri, final String localName, final String qName) {
-            // guid, category, source, url and published are kept untrimmed. Builders are cleared
-            // only here, so matching elements outside any item, such as a channel-level title, add
-            // their text to the next item built.
+            // guid, category, source, url and published are kept untrimmed. Item builders are
+            // cleared only here; they receive text only inside an item, so channel-level elements
+            // never reach the next item built.
             if (ITEM.equals(localName)) {
+                this.inItem = false;
                 final FullRSS item = new FullRSS(guid.toString(), title.toString().trim(), subtitle.toString().trim(), category.toString(), source.toString(), url.toString(), published.toString());
                 this.items.add(item);
                 guid = new StringBuilder();
@@ -174,9 +223,17 @@
                 this.inGUID = false;
             }
             else if ("title".equals(localName)) {
+                // Whitespace-only text does not count, so a blank channel title leaves room for a
+                // later one.
+                if (!this.inItem && feedTitle.toString().trim().length() > 0) {
+                    this.feedTitleDone = true;
+                }
                 this.inTitle = false;
             }
             else if ("subtitle".equals(localName)) {
+                if (!this.inItem && feedSubtitle.toString().trim().length() > 0) {
+                    this.feedSubtitleDone = true;
+                }
                 this.inSubTitle = false;
             }
             else if ("category".equals(localName)) {
@@ -211,6 +268,14 @@
             return items;
         }
 
+        public String getFeedTitle() {
+            return feedTitle.toString().trim();
+        }
+
+        public String getFeedSubtitle() {
+            return feedSubtitle.toString().trim();
+        }
+
         public class PublishedComparator implements Comparator<FullRSS> {
             @Override
             public int compare(FullRSS fullRSS1, FullRSS fullRSS2) {
